The show header page always offers exactly one tab, "全部主播". `loadHeaders` requests the show headers from the server, but `getHeaderList` throws the response away. Whatever sections the backend configures never reach the user.

The header list should still start with the fixed "全部主播" section. After it should come the enabled sections from the response, in the order the server assigns. An empty or unparseable response, such as the empty cached payload reported before the network answers, should leave only the fixed section. It must not break the page.

Today `getHeaderList(String content)` builds a one-element list and returns it. It creates a `ShowSection` with id -1, status "ENABLE", tag name "全部主播" and order -1, and the `content` parameter is never read. `loadHeaders` does request the show headers with `RequestBuilder.getShowHeader()` under a network-first cache policy. So the data the page is built for is fetched and then dropped. That is the gap: the request exists, the header strip exists, but the parsing step between them is missing.

The fix is to parse `content` and append the sections it describes after the fixed one. The response format is not pinned down anywhere in this class. The field names probably mirror the setters the class already calls on `ShowSection`: `id`, `tagName`, `status` and `order`. The org.json classes ship with the Android platform this class already builds on, so I use them rather than adding a library.

On the shape of the response, I accept two forms. One is a top-level JSON array. The other is an object whose `data` field holds the array. That costs one small helper that checks the first non-blank character. Anything else yields no extra sections, as does a document that fails to parse.

Each entry goes through a filter:
- It must be a JSON object with an `id`.
- Its id must not be -1, which the built-in section reserves. Server data must not produce a second "全部主播"-like entry sharing its id.
- It must have a non-null, non-empty `tagName`, because a tab without a title is useless.
- Its `status`, when present, must equal "ENABLE", compared ignoring case. The fixed section uses that same value, so I lift it into a constant.
A missing status counts as enabled. A missing order sorts the entry last, using `Integer.MAX_VALUE`.

Ordering comes from the `order` field. I considered collecting the sections and calling `Collections.sort` with a comparator. That needs a getter on `ShowSection` that this class never calls. Instead I keep a parallel list of the parsed order values and insert each new section at its sorted position. The scan advances while the stored order is `<=` the new one. That keeps entries with equal order in response order, so the sort is stable. The lists are tiny, so the quadratic insertion does not matter.

The fixed section stays first, no matter what order values the server sends. Its own order of -1 already says that. Prepending it explicitly, rather than sorting it with the rest, means a server entry with an order below -1 cannot push it aside. The old comment said the list is empty so index 0 makes it the only entry. That is no longer true, so it has to change. I also bring the id into a constant `ALL_SECTION_ID` of -1. `setId` already receives a long from `Long.parseLong` elsewhere in the class, so passing a long constant fits the same setter.

The empty cached payload matters. `loadHeaders` calls `onCacheLoaded("")` before the request. `TextUtils.isEmpty` makes the parser return no sections straight away, so that first pass still shows only "全部主播" as before. A non-JSON body, such as an error page, fails the prefix check and also yields nothing. Malformed JSON that does start with a bracket throws `JSONException` in the constructor. That is caught and the partial list cleared, so again only the fixed section is shown. The `opt*` accessors inside the loop never throw, so a half-built list can only arise from the constructor failing, before anything was added.

Some things downstream stay as they are. `getListFragment` already passes any `ShowSection` through unchanged. Parsed sections therefore reach `ShowListFragment` under "fgmt_args" with their id, tag name, status and order set, the same way the fixed one does. `getHeaderKey`, `getHeaderMore` and the rest need no change. The header comment at the top of the class says `getHeaderList` ignores its content and always returns one hard-coded section. That becomes false, so I rewrite it.

Take the response [{"id":3,"tagName":"B","order":2},{"id":5,"tagName":"A","order":1,"status":"ENABLE"}]. Today it gives a list with just "全部主播" (id -1). With the new lines it gives "全部主播" (id -1), then "A" (id 5), then "B" (id 3). A lands before B because its order 1 is lower than 2. Wrapping the same array as {"data":[...]} gives the same result. Adding {"id":7,"tagName":"C","status":"DISABLE"} changes nothing, because that entry is filtered out. An entry {"id":-1,"tagName":"X"} is also dropped.

A test should check these cases:
- Both the empty string and "garbage" return exactly one entry, the fixed section.
- The two wrapping forms give identical lists.
- Sorting is by order, and stable for ties.
- Disabled, untitled and id -1 entries are skipped.
- A missing order puts an entry after all ordered ones.
- The fixed section stays first even when a server entry carries order -5.

@@ -1,13 +1,15 @@
 /*
  * Builds the header page for the show section, offering one fixed "全部主播" header and a
  * ShowListFragment page for each header. loadHeaders hands the header listener an empty cached
- * payload and then requests the show headers from the network first. getHeaderList ignores the
- * content it receives and always returns a single hard-coded section. getListFragment turns any
- * header into a ShowSection and passes it as the serializable "fgmt_args" argument.
+ * payload and then requests the show headers from the network first. getHeaderList always starts
+ * with the fixed section and appends the enabled sections parsed from the received content, sorted
+ * by their order; empty or unparseable content yields only the fixed section. getListFragment turns
+ * any header into a ShowSection and passes it as the serializable "fgmt_args" argument.
  */
 package com.telnovel.game.fragment.headerpage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.telnovel.game.fragment.ShowListFragment;
@@ -19,10 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 主播表头fragment
  */
 public class ShowHeaderPageFragment extends AbsHeaderPageFragment {
+
+    private static final long ALL_SECTION_ID = -1L;
+    private static final String STATUS_ENABLE = "ENABLE";
 
     @Override
     public void loadHeaders() {
@@ -42,13 +51,66 @@
         ShowSection showSection = new ShowSection();
         // Id -1 and order -1 set this built-in section apart. Because it is already a ShowSection,
         // getListFragment passes it on unchanged.
-        showSection.setId(-1);
-        showSection.setStatus("ENABLE");
+        showSection.setId(ALL_SECTION_ID);
+        showSection.setStatus(STATUS_ENABLE);
         showSection.setTagName("全部主播");
         showSection.setOrder(-1);
-        // The list is empty at this point, so index 0 makes this the only entry.
-        showSectionList.add(0, showSection);
+        // The fixed section always comes first; server sections follow in their own order.
+        showSectionList.add(showSection);
+        showSectionList.addAll(parseSections(content));
         return showSectionList;
+    }
+
+    private List<ShowSection> parseSections(String content) {
+        List<ShowSection> sections = new ArrayList<ShowSection>();
+        List<Integer> orders = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(content)) {
+            return sections;
+        }
+        try {
+            JSONArray array = toSectionArray(content.trim());
+            if (array == null) {
+                return sections;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has("id") || item.isNull("tagName")) {
+                    continue;
+                }
+                long id = item.optLong("id", ALL_SECTION_ID);
+                String tagName = item.optString("tagName", "");
+                String status = item.optString("status", STATUS_ENABLE);
+                if (id == ALL_SECTION_ID || TextUtils.isEmpty(tagName) || !STATUS_ENABLE.equalsIgnoreCase(status)) {
+                    continue;
+                }
+                int order = item.optInt("order", Integer.MAX_VALUE);
+                ShowSection section = new ShowSection();
+                section.setId(id);
+                section.setStatus(status);
+                section.setTagName(tagName);
+                section.setOrder(order);
+                // Insert after every entry with a lower or equal order to keep the sort stable.
+                int pos = 0;
+                while (pos < orders.size() && orders.get(pos) <= order) {
+                    pos++;
+                }
+                orders.add(pos, order);
+                sections.add(pos, section);
+            }
+        } catch (JSONException e) {
+            sections.clear();
+        }
+        return sections;
+    }
+
+    private JSONArray toSectionArray(String content) throws JSONException {
+        if (content.startsWith("[")) {
+            return new JSONArray(content);
+        }
+        if (content.startsWith("{")) {
+            return new JSONObject(content).optJSONArray("data");
+        }
+        return null;
     }
 
     @Override
